Rows in the main event list can show wrong or ugly details. When an event's type is neither "1" nor "2", the match-type label keeps whatever text it had before. With row views being reused, that is probably the label of a different event. When the province name is missing, the title reads "[null]" followed by the title. A missing title shows the word "null" too. Each row should reflect only its own event: no type label when the type is unknown, and no bracketed prefix when there is no province. The sign-up badge must look exactly as it does today.

Today `initItemView` binds five views one after another. The type label is set inside an if/else-if on `bean.getType()`, with branches only for "1" and "2". Any other value reaches neither `setText` call, and the comment above admits that the label "leaves the label's text as it was". The views come from `ViewHolder.getView(convertView, ...)`, which probably caches child views on a reused `convertView`. So "as it was" most likely means the text of whichever event last used that row. A list that mixes known and unknown types can show a team-match label on an event that is neither.

The title has a similar gap. It is built by plain concatenation, "[" + province + "]" + title. Java string concatenation turns a null reference into the four letters "null". An event with no province name therefore renders as "[null]" plus its title, and an event with a null title ends in "null". Neither value is something a user should see.

I see two ways to fix the type label. One is to add a third branch that sets some generic text. The other is to hide the label when the type is unknown. A generic label would invent a category the data does not carry. Hiding the label says nothing, which is accurate. The known branches must then set the label back to visible, because a hidden label on a reused row would otherwise stay hidden for the next team or individual match. I move this logic into a small private helper that takes the label and the bean. This keeps the visibility rule next to the text rule and leaves `initItemView` as a short list of bindings.

For the title I build the string in a private helper. It drops the bracketed prefix entirely when `TextUtils.isEmpty` is true for the province name. It treats a null title as an empty string. I prefer `TextUtils.isEmpty` over a hand-written null-and-length check because the file is already Android code and the helper handles both null and "". That needs an import of `android.text.TextUtils`. The class header comment describes the row as showing "[province]title", and that stops being true for events without a province, so I reword it.

While I am in the binding code, the sign-up badge is split across two places. The text is set in an if/else inside `initItemView`. The background and colour are set in `setSignStyle`, whose two branches both call `setTextColor` with `R.color.white`. The boolean is also computed with a redundant `? true : false`. I fold this into one private helper that takes the badge and the bean. It decides `isSignOpen` as `"1".equals(bean.getIssign())`, sets "报名中" or "已结束", picks `R.mipmap.bg_btn_red_normal` or `R.mipmap.bg_grey_one`, and sets the white colour once. This leaves the badge's look unchanged for every value, null included. The old call to `setSignStyle` after the time line goes away. The helper's comment carries over the rule that only "1" counts as open.

A worked example shows the difference. Take an event with type "3", a null province and title "Cup", drawn into a row that last showed a team match. Today the title reads "[null]Cup" and the type label still says "团队赛". With the new code the title reads "Cup" and the label is gone. Now take an event with type "1", province "浙江" and title "Cup". The title is "[浙江]Cup" and the label reads "团队赛" both before and after, and the label is now explicitly made visible. An issign of null gives the grey "已结束" badge in both versions, and "1" gives the red "报名中" badge in both.

Edge cases remain. An empty-string province is treated like null and gets no brackets, which I think is the intent. A province made only of spaces still gets brackets, because I do not trim. Trimming would quietly change how existing data renders. Hiding the type label with `View.GONE` lets the surrounding layout close the gap. The item layout probably tolerates that, but it still has to be checked on a row with an unknown type. If `INVISIBLE` turns out to suit the layout better, that is a one-word change. The date line and the click listener that starts `EventDetalsActivity` with the "match_id" extra stay as they are.

Callers are unaffected. `EventListFragment` and `MyEventFragment` construct the adapter with the same constructor. `FriendsDetailsEventAdapter` extends it, and `setSignStyle` was private, so the subclass cannot have relied on it. The new helpers are private too, so they cannot clash with anything the subclass declares. `initItemView` keeps its signature. The row text and badge resources are the same whenever the data is complete, so no stored or server-facing format changes.

A test should bind one reused row twice: first with a type "1" event, then with a type "9" event. It should assert that the label ends up gone. Binding a type "2" event afterwards should make the label visible again with "个人赛". A second case should check that a null or empty province gives the bare title, that a null title gives no "null" text, and that a normal province gives the bracketed form. A third should confirm that the badge text and background for issign "1", "0" and null match what the old code produced.

@@ -1,6 +1,7 @@
 /*
- * Binds EventBean entries to rows of the main event list. A row shows the cover,
- * "[province]title", a match-type label, a sign-up status badge and the start date. Tapping the
+ * Binds EventBean entries to rows of the main event list. A row shows the cover, the title
+ * (prefixed by "[province]" when a province name is known), a match-type label that is hidden for
+ * unknown types, a sign-up status badge and the start date. Tapping the
  * row opens EventDetalsActivity with the event id passed as the "match_id" extra.
  */
 package com.seltarel.socialgame.www.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,24 +42,11 @@
         TextView issign = ViewHolder.getView(convertView, R.id.tv_IsSign);
         TextView time = ViewHolder.getView(convertView, R.id.tv_time);
         setGameImage(bigImg, bean.getCover_link());
-        setText(name, "[" + bean.getProvince_name() + "]" + bean.getTitle());
-        // Type "1" labels the row as a team match and "2" as an individual match. Any other value
-        // leaves the label's text as it was.
-        if ("1".equals(bean.getType())) {
-            setText(type, "团队赛");
-        } else if ("2".equals(bean.getType())) {
-            setText(type, "个人赛");
-        }
-        // Only issign "1" counts as open. Any other value, null included, shows the ended badge.
-        boolean isSignOpen = "1".equals(bean.getIssign()) ? true : false;
-        if (isSignOpen) {
-            setText(issign, "报名中");
-        } else {
-            setText(issign, "已结束");
-        }
+        setText(name, buildTitle(bean));
+        bindTypeLabel(type, bean);
+        bindSignBadge(issign, bean);
         // The start time is formatted as a year-month-day date after a fixed prefix.
         setText(time, "开赛时间:" + TimeUtils.FormatTime(context, bean.getStart_time(), "yyyy-MM-dd"));
-        setSignStyle(isSignOpen, issign);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +57,43 @@
     }
 
     /**
-     * Both states use white text and differ only in the badge background: red when sign-up is
-     * open, grey when it has ended.
+     * Prefixes the title with "[province]" only when a province name is present, and never shows
+     * "null" for a missing province or title.
      */
-    private void setSignStyle(boolean isSignOpen, TextView issign) {
-        if (isSignOpen) {
-            issign.setBackgroundResource(R.mipmap.bg_btn_red_normal);
-            issign.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private String buildTitle(EventBean bean) {
+        String province = bean.getProvince_name();
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        if (TextUtils.isEmpty(province)) {
+            return title;
+        }
+        return "[" + province + "]" + title;
+    }
+
+    /**
+     * Type "1" labels the row as a team match and "2" as an individual match. Any other value
+     * hides the label, so a reused row never keeps the label of the event it showed before.
+     */
+    private void bindTypeLabel(TextView type, EventBean bean) {
+        if ("1".equals(bean.getType())) {
+            setText(type, "团队赛");
+            type.setVisibility(View.VISIBLE);
+        } else if ("2".equals(bean.getType())) {
+            setText(type, "个人赛");
+            type.setVisibility(View.VISIBLE);
         } else {
-            issign.setBackgroundResource(R.mipmap.bg_grey_one);
-            issign.setTextColor(ContextCompat.getColor(context, R.color.white));
+            type.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only issign "1" counts as open. Any other value, null included, shows the ended badge. Both
+     * states use white text and differ only in the badge background: red when sign-up is open,
+     * grey when it has ended.
+     */
+    private void bindSignBadge(TextView issign, EventBean bean) {
+        boolean isSignOpen = "1".equals(bean.getIssign());
+        setText(issign, isSignOpen ? "报名中" : "已结束");
+        issign.setBackgroundResource(isSignOpen ? R.mipmap.bg_btn_red_normal : R.mipmap.bg_grey_one);
+        issign.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
 }
